Building the settings auto-save effect means passing twenty-two arguments in one fixed order. Most of them are holders of the same two types, so swapping two neighbours still compiles and quietly saves one value into another's slot. The class comments even warn about this. Callers should also be able to hand over the holders in their natural groups: the work window, the day and date lists, the stage durations and the two reminder durations. A group of the wrong size should fail at construction with a message that names it. The existing positional form must keep working unchanged.

Today the class has exactly one way in: a constructor taking the view model and twenty-one state holders in a long positional list. Fifteen of those holders are o0_2 and six are q0_2, and several runs of them are the same type back to back. The eight work-window fields run from morningStartHour to afternoonEndMinute. The three day and date holders follow, then the five session and stage durations. Within any such run the compiler cannot tell one slot from the next. The comments already carry the burden: the field comments spell out the order, and the constructor's comment says to keep the order in line with the AutoSaveEffectResult call "or values land in the wrong slots". The only safeguard against misordering is prose.

The settings screen builds this effect by calling the positional constructor with the view model followed by the delegated holders, starting with workSettingsEnabled$delegate and morningStartHour$delegate. That call has to keep compiling and has to keep producing an object with the same field values. So I leave the positional constructor, its parameter order and all the public fields exactly as they are. Whatever I add sits beside them.

What I add is a second constructor that takes the holders in the groups the comments already describe. It takes the view model and workEnabled, then an o0_2[] workWindow of eight entries and a q0_2[] dayLists of three. After those come the single microSessionSeconds, an o0_2[] stageMinutes of four entries, the single freeModeEnabled, an o0_2[] reminderMinutes of two entries, and finally videoExemptionEnabled. That is nine parameters instead of twenty-two. Neighbouring parameters now mostly differ in kind, either an array against a single holder or arrays of different sizes. A whole group moved one slot over either fails to compile or fails the length check.

The grouped constructor delegates to the positional one through this(...). This keeps a single place where fields are assigned and where super(1) is called, so the arity and every field stay identical whichever constructor is used. Because the call to this(...) must come first, any length check has to happen inside the argument expressions. For that I add a small private static generic helper, slot, which takes a group, the expected size, an index and a name. If the group's length differs from the expected size it throws IllegalArgumentException saying "<name> must hold <expected> entries, got <actual>". Otherwise it returns the entry at that index. Making it generic over T[] lets the same helper serve both the o0_2 and q0_2 groups without casts.

I considered validating the arrays in a static factory method instead. A factory would allow ordinary statements before construction, but it would add a second naming convention beside a class that is otherwise built directly with new, and the caller already uses new. Plain indexing without a check is also not good enough. A short array would surface as an ArrayIndexOutOfBoundsException with no hint of which group was wrong. A long array would slip through silently, with its extra entry ignored, even though an extra entry almost always means the group was assembled wrongly. The helper rejects both cases by name.

The expected sizes become named private constants next to the class declaration: WORK_WINDOW_SIZE of 8, DAY_LIST_COUNT of 3, STAGE_COUNT of 4 and REMINDER_COUNT of 2. Their comments tie each one to the fields it covers. The stage constant notes that index 0 is stage 2, because there is no stage1 field. That offset is exactly the kind of detail that otherwise invites an off-by-one in a caller that thinks in stage numbers.

Here is a worked example. With the positional constructor, a caller who writes morningEndHour and morningStartMinute in each other's places gets an object whose morningStartMinute field holds the end-hour holder. Nothing complains, and the saved minute comes from the wrong state. With the grouped constructor, a caller passes workWindow as the eight holders in documented order. slot(workWindow, 8, 4, "workWindow") returns the fifth entry, which becomes afternoonStartHour, matching the positional list.

Now suppose the same caller forgets afternoonEndMinute and passes a seven-entry workWindow. The first slot call throws IllegalArgumentException with "workWindow must hold 8 entries, got 7". Because this happens while the arguments to this(...) are still being evaluated, super(1) never runs and no field is assigned. No half-built effect can reach the composition.

This constructor does not stop two entries from being swapped inside one group. Within workWindow the order still matters, and the constructor's comment lists the index-to-field mapping in full so a caller can check against it. It removes the larger failure modes: whole groups shifted across each other, and groups of the wrong size. It also shrinks the stretch that must be ordered correctly from twenty-one holders to at most eight.

A null group currently surfaces as a NullPointerException when slot reads its length. I am leaving that as it is instead of adding a separate null check. The purpose here is the grouping and the size contract, and a null array is already an obvious caller error that fails immediately.

Several comments need updating to stay true. The class comment says the effect holds references. It should now also say there are two ways to supply them and that both end in the same fields. The comments on the work-window, day, stage and reminder fields each describe an order, and each gains a sentence saying which group and index carries that order in the grouped form. The positional constructor's comment still warns about order. It now also points to the grouped constructor as the less error-prone alternative. invoke itself does not change. It still ignores its argument and builds an AutoSaveEffectResult from the same twenty-one fields in the same order, so the dispose-time save behaves identically whichever constructor was used.

A test should build one effect through each constructor from the same holders and assert that every public field refers to the identical object, field by field. That pins the index mapping, especially the stage offset and the reminder order. It should also assert that each group rejects both one entry too few and one entry too many, with a message naming the group and giving the expected and actual sizes. Finally it should check that invoke on a grouped-built effect returns a non-null AutoSaveEffectResult, just as it does for the positional form.

@@ -14,15 +14,30 @@
 
 /**
  * Effect lambda of arity 1. It holds the view model and the editable state objects themselves, not
- * snapshots of their values, so whatever reads them later sees the latest edits.
+ * snapshots of their values, so whatever reads them later sees the latest edits. The holders can be
+ * supplied one by one in positional order, or in groups whose sizes are checked on construction.
+ * Both constructors end up setting the same fields.
  */
 public final class AutoSaveEffect extends Lambda implements Function1 {
+
+    /** Entries in a work window group: morning and afternoon, each with start and end hour and minute. */
+    private static final int WORK_WINDOW_SIZE = 8;
+
+    /** Entries in a day list group: restDays, customRestDates and customWorkDates. */
+    private static final int DAY_LIST_COUNT = 3;
+
+    /** Entries in a stage group: stage 2 to stage 5, so index 0 is stage 2. */
+    private static final int STAGE_COUNT = 4;
+
+    /** Entries in a reminder group: firstReminderMinutes and repeatIntervalMinutes. */
+    private static final int REMINDER_COUNT = 2;
 
     public final q0_2 workEnabled;
 
     /**
      * The eight hour and minute fields from here to afternoonEndMinute are passed on in this
-     * order: morning before afternoon, and start before end.
+     * order: morning before afternoon, and start before end. The grouped constructor reads them
+     * from workWindow at indices 0 to 7 in the same order.
      */
     public final o0_2 morningStartHour;
 
@@ -42,7 +57,8 @@
 
     /**
      * The three day and date holders follow the afternoon fields and keep this order, restDays,
-     * then customRestDates, then customWorkDates.
+     * then customRestDates, then customWorkDates. The grouped constructor reads them from
+     * dayLists at indices 0 to 2.
      */
     public final q0_2 restDays;
 
@@ -52,7 +68,8 @@
 
     /**
      * microSessionSeconds is followed by stage2Minutes to stage5Minutes. There is no stage1 field,
-     * so the stage slots start at 2.
+     * so the stage slots start at 2. In the grouped constructor stageMinutes index 0 is stage 2
+     * and index 3 is stage 5.
      */
     public final o0_2 microSessionSeconds;
 
@@ -66,7 +83,8 @@
 
     /**
      * freeModeEnabled comes before the two reminder durations, firstReminderMinutes and then
-     * repeatIntervalMinutes.
+     * repeatIntervalMinutes. The grouped constructor reads them from reminderMinutes at indices 0
+     * and 1.
      */
     public final q0_2 freeModeEnabled;
 
@@ -84,7 +102,8 @@
 
     /**
      * Only the edited states are taken here, not the stored config objects. Keep the order in line
-     * with the AutoSaveEffectResult call in invoke, or values land in the wrong slots.
+     * with the AutoSaveEffectResult call in invoke, or values land in the wrong slots. The grouped
+     * constructor below checks group sizes and is harder to misorder.
      */
     public AutoSaveEffect(DashboardViewModel viewModel, q0_2 workEnabled, o0_2 morningStartHour, o0_2 morningStartMinute, o0_2 morningEndHour, o0_2 morningEndMinute, o0_2 afternoonStartHour, o0_2 afternoonStartMinute, o0_2 afternoonEndHour, o0_2 afternoonEndMinute, q0_2 restDays, q0_2 customRestDates, q0_2 customWorkDates, o0_2 microSessionSeconds, o0_2 stage2Minutes, o0_2 stage3Minutes, o0_2 stage4Minutes, o0_2 stage5Minutes, q0_2 freeModeEnabled, o0_2 firstReminderMinutes, o0_2 repeatIntervalMinutes, q0_2 videoExemptionEnabled) {
         // Arity 1 matches the single argument that invoke accepts and then ignores.
@@ -114,6 +133,38 @@
     }
 
     /**
+     * Grouped form of the constructor above. workWindow holds morningStartHour, morningStartMinute,
+     * morningEndHour, morningEndMinute, afternoonStartHour, afternoonStartMinute, afternoonEndHour
+     * and afternoonEndMinute. dayLists holds restDays, customRestDates and customWorkDates.
+     * stageMinutes holds stage 2 to stage 5. reminderMinutes holds firstReminderMinutes and then
+     * repeatIntervalMinutes. A group of the wrong length fails with IllegalArgumentException before
+     * any field is set.
+     */
+    public AutoSaveEffect(DashboardViewModel viewModel, q0_2 workEnabled, o0_2[] workWindow, q0_2[] dayLists, o0_2 microSessionSeconds, o0_2[] stageMinutes, q0_2 freeModeEnabled, o0_2[] reminderMinutes, q0_2 videoExemptionEnabled) {
+        this(viewModel, workEnabled,
+                slot(workWindow, WORK_WINDOW_SIZE, 0, "workWindow"),
+                slot(workWindow, WORK_WINDOW_SIZE, 1, "workWindow"),
+                slot(workWindow, WORK_WINDOW_SIZE, 2, "workWindow"),
+                slot(workWindow, WORK_WINDOW_SIZE, 3, "workWindow"),
+                slot(workWindow, WORK_WINDOW_SIZE, 4, "workWindow"),
+                slot(workWindow, WORK_WINDOW_SIZE, 5, "workWindow"),
+                slot(workWindow, WORK_WINDOW_SIZE, 6, "workWindow"),
+                slot(workWindow, WORK_WINDOW_SIZE, 7, "workWindow"),
+                slot(dayLists, DAY_LIST_COUNT, 0, "dayLists"),
+                slot(dayLists, DAY_LIST_COUNT, 1, "dayLists"),
+                slot(dayLists, DAY_LIST_COUNT, 2, "dayLists"),
+                microSessionSeconds,
+                slot(stageMinutes, STAGE_COUNT, 0, "stageMinutes"),
+                slot(stageMinutes, STAGE_COUNT, 1, "stageMinutes"),
+                slot(stageMinutes, STAGE_COUNT, 2, "stageMinutes"),
+                slot(stageMinutes, STAGE_COUNT, 3, "stageMinutes"),
+                freeModeEnabled,
+                slot(reminderMinutes, REMINDER_COUNT, 0, "reminderMinutes"),
+                slot(reminderMinutes, REMINDER_COUNT, 1, "reminderMinutes"),
+                videoExemptionEnabled);
+    }
+
+    /**
      * Each call builds a fresh AutoSaveEffectResult from the view model and the same twenty-one
      * captured references, and the argument obj is never read.
      */
@@ -122,4 +173,15 @@
         // The returned result runs on dispose with the captured states.
         return new AutoSaveEffectResult(this.viewModel, this.workEnabled, this.morningStartHour, this.morningStartMinute, this.morningEndHour, this.morningEndMinute, this.afternoonStartHour, this.afternoonStartMinute, this.afternoonEndHour, this.afternoonEndMinute, this.restDays, this.customRestDates, this.customWorkDates, this.microSessionSeconds, this.stage2Minutes, this.stage3Minutes, this.stage4Minutes, this.stage5Minutes, this.freeModeEnabled, this.firstReminderMinutes, this.repeatIntervalMinutes, this.videoExemptionEnabled);
     }
+
+    /**
+     * Returns group[index] after checking that group holds exactly expected entries, so a short or
+     * long group is reported by name instead of shifting values into the wrong slots.
+     */
+    private static <T> T slot(T[] group, int expected, int index, String name) {
+        if (group.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " entries, got " + group.length);
+        }
+        return group[index];
+    }
 }
